The address card shows an area line, a street line and a name and phone line, but there is no way to get that text out of it. Someone who wants to pass their delivery details to a courier or a friend has to retype them. Pressing and holding the card while it shows an address should copy the displayed details to the clipboard as plain text, one line per filled row, and briefly confirm it on screen. A normal tap must keep opening the address list. When the card only shows the prompt to add an address, holding it should copy nothing and behave as it does now.

The card writes its content into three plain text views: mTvArea, mTvAddress and mTvNamePhone. The only gesture it registers is a click listener on the whole view, set at the end of setData. None of the lines that look up or fill these views turns on text selection, and there is no long click handling. The address can therefore be read but not reused, even though it is exactly the sort of text people paste into a chat.

I considered making the three text views selectable. That would fight with the card's main job: a selectable text view handles touches itself, so taps on the text would probably stop reaching the click listener on the parent. It would also let the user select only one row at a time. A long press on the whole card keeps the tap intact and takes all the details in one go, so I go with that.

The long click listener needs nothing from the activity that is passed in with the bean, only the context and the three views. I can therefore register it once in initView instead of again on every setData call. setOnLongClickListener also switches the view to long-clickable as a side effect, so I call setLongClickable(false) straight afterwards. A card that has not been given any data then has no long press at all.

After that, the two branches of setData decide. With a null bean the card shows the prompt 新增收货地址, and copying that would be silly, so that branch turns long pressing off. The branch with a real bean turns it on. Both have to set it explicitly, because the same view can be filled more than once: going from an address back to null must not leave the gesture active over the prompt.

For the text itself I read back what the views show and do not keep the bean or build a second string from its getters. The copy then cannot drift from the card, and the double space between name and phone stays defined in one place. Each row is trimmed, empty rows are skipped, and the rest are joined with a newline. The flip side is that a missing contact name, which the present concatenation displays as the word null, is copied just as it is displayed. That is a flaw of the displayed line and I leave it alone here.

Take a bean with city 杭州市, address 文三路1号, contact name Receiver and phone 13800000000. The card shows three rows, and today holding it puts nothing on the clipboard. With the new code the clipboard receives 杭州市, then 文三路1号, then Receiver and 13800000000 separated by two spaces, each row on its own line. If the same bean has a null city, mTvArea is empty, so the copy has two lines and does not begin with a blank one.

One behaviour does shift. At present the view has a click listener but no long press, so holding a finger down and lifting it still counts as a tap and opens the address list. With an address shown, a hold now copies and the click no longer follows, because the listener returns true. If there is no clipboard service or every row is blank, copyShownAddress returns false and the touch goes on as a normal tap. Over the prompt, holding still acts as a tap.

For callers nothing needs adjusting. PayMoneyActivity passes its bean and itself to setData, and that call keeps its form and its effect on the three rows and the icon. The confirmation is a short toast with a fixed Chinese text, in keeping with the hard-coded prompt already in setData. No new permission is needed, since writing to the clipboard does not require one.

A test should fill the card with a full address, call performLongClick and compare the clipboard text exactly, including the newlines and the double space. A second case should use a null city and expect two lines. A third should set an address and then null, and check that isLongClickable is false, since that is the transition most likely to break later. It is also worth trying by hand that a quick tap on each row still opens the list, because the layout's own touch settings have to be checked on a device.

@@ -2,9 +2,12 @@
  * Shows one shipping address as a tappable card, or a prompt to add one when no address is given.
  * setData fills the three text views from an AddressBean and makes the whole view open
  * AddressListActivity, whose result comes back to the passed activity.
+ * While an address is shown, holding the card copies the shown lines to the clipboard.
  */
 package com.syvolio.man.widget.tabview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +56,44 @@
         mTvArea = inflate.findViewById(R.id.tv_area);
         mTvAddress = inflate.findViewById(R.id.tv_address);
         mTvNamePhone = inflate.findViewById(R.id.tv_namePhone);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownAddress();
+            }
+        });
+        // Setting the listener turns long clicks on; they stay off until setData shows an address.
+        setLongClickable(false);
+    }
+
+    // Copies the shown address and confirms it with a short toast. Returns false when nothing
+    // was copied, so that the touch still counts as an ordinary tap.
+    private boolean copyShownAddress() {
+        String text = getShownAddress();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(mContext, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the three text views from top to bottom, one per line, leaving out blank ones.
+    private String getShownAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : new TextView[]{mTvArea, mTvAddress, mTvNamePhone}) {
+            String text = row.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public void setData(AddressBean addressBean, AppCompatActivity activity) {
@@ -62,12 +104,15 @@
             mTvArea.setText("");
             mTvAddress.setText("新增收货地址");
             mTvNamePhone.setText("");
+            // The prompt is not an address, so there is nothing to copy.
+            setLongClickable(false);
         } else {
             mIvLocation.setVisibility(GONE);
             mTvArea.setText(addressBean.getCityName());
             mTvAddress.setText(addressBean.getAddress());
             // Name and phone share one line, joined by two spaces.
             mTvNamePhone.setText(addressBean.getContactName() + "  " + addressBean.getContactPhone());
+            setLongClickable(true);
         }
         // Each call replaces the previous click listener, so only the latest activity is used.
         setOnClickListener(new OnClickListener() {
